On this screen, every switch between the three input pages builds a brand-new page. Anything the user has typed on one page is gone when they switch away and back. Recreating the activity, for example after a rotation, always falls back to the first page, even when another radio button is checked.

Each page should keep its own entered data for the life of the screen. Switching back should show the same page as the user left it. After recreation, the screen should show the page that was selected. It should not build extra copies of pages that already exist.

Right now the activity reads "dlclid" from the intent, calls setFragment(0), and then attaches the radio listener. That listener runs through xz. Each call to setFragment makes a new Bundle holding dlcl_id. It picks a fresh LujiHengDuanMianFragment, BianPoFragment or LunKuoLineFragment by page number and passes it to replaceFragment, which does a single replace into R.id.fragment_container. The header comment states the rule plainly: a fragment object is never reused across switches.

For an input screen that rule is the real weakness. The title says the user is entering shared project design data, and each page is a form. Suppose the user checks radio_1, fills in the cross-section page, checks radio_2 and then radio_1 again. Today xz maps radio_2 to setFragment(1), which replaces the first form with a new BianPoFragment. The LujiHengDuanMianFragment is destroyed, and its typed values go with it. Going back maps to setFragment(0), which builds another new LujiHengDuanMianFragment with empty fields. A user who moves between the three pages to compare values loses work on every switch.

The second problem comes from the same cause. onCreate ignores savedInstanceState and always calls setFragment(0). On a recreation the fragment manager probably restores whichever page was in the container during super.onCreate. The unconditional replace then swaps it for a new page 0. After that, the RadioGroup restores its checked button and probably fires the listener, so xz replaces the page once more with yet another fresh instance. The user who had radio_3 checked ends up on the right page type, but as a third new object with nothing they entered. If the radio restore does not fire, they are on page 0 with radio_3 still checked, which is worse.

I want each page to be built at most once per screen and then kept. Switching should hide the pages that are not wanted and show the wanted one. It should not replace anything. I keep the three fragments in a Fragment array indexed by page number, and a slot stays null until that page is first shown. The first time a page is needed, setFragment creates it with the same arguments as today, a Bundle with dlcl_id under "dlclid". It adds the page to fragment_container with a tag built from the page number. On later switches it only shows that page again. The other non-null slots get hidden in the same transaction, so exactly one page is visible after each commit. A plain replace cannot do this, because replace removes the outgoing fragment, and removing it is what throws away the input.

I use the array rather than asking the fragment manager by tag on every switch, because commit is asynchronous. If two switches happen before the first transaction runs, findFragmentByTag would not yet see the fragment added by the first one. It would return null and the page would be added twice. The array is updated at once when the page is created, so a quick second switch sees it. The tags are still needed, but only for recreation. In onCreate, when savedInstanceState is not null, the manager has already restored the added fragments in super.onCreate. I refill each slot with findFragmentByTag(pageTag(i)). Pages that were never opened come back as null and are built lazily as usual.

To know which page to show after recreation I keep a currentPage field. It starts at -1 and setFragment sets it. It is written in onSaveInstanceState and read back in onCreate with getInt and a default of 0. onCreate then calls setFragment with that page instead of always 0. On a restored screen every slot that matters is already filled, so this call creates nothing. It hides the others and shows the saved page. I run it on purpose rather than trusting the restored hidden flags, since older support library versions probably did not keep the hidden state of fragments reliably. Re-applying it costs one small transaction.

xz keeps its re-entry guard with changeedGroup and the same mapping of radio_1, radio_2 and radio_3 to 0, 1 and 2. It now first works out the page number and only calls setFragment when the page is valid and differs from currentPage. The no-op matters during recreation. When the RadioGroup restores its checked button and the listener fires with the id that was saved, that page is already current, so nothing happens. Before, the same event started one more full replace. An unknown id still switches nothing and still clears the guard, as the javadoc says, and I extend that javadoc to cover picking the page already shown.

Here is one example with the new code. On a fresh start onCreate calls setFragment(0). Slot 0 is null, so a new LujiHengDuanMianFragment with dlclid in its arguments is added under the tag for page 0, and currentPage becomes 0. Checking radio_2 creates a BianPoFragment in slot 1, hides slot 0 and shows the new page. Checking radio_1 again finds slot 0 filled, hides slot 1 and shows the original LujiHengDuanMianFragment. Its views and field values are intact because it was only hidden.

A second example covers rotation. With radio_3 checked, currentPage is 2 and is saved under the key for the current page. After recreation, super.onCreate restores the page fragments that were added, most likely pages 0 and 2 if the user never opened page 1. The slots are refilled by tag, and slot 1 stays null. setFragment(2) hides slot 0 and shows the restored LunKuoLineFragment. The later radio restore reports radio_3, which maps to page 2, equal to currentPage, so xz does nothing.

Other parts have to follow. setFragment's javadoc says each call makes a fresh fragment, which is no longer true, so I rewrite it. The class header and the onCreate comment need the same treatment: the first page shown is now the saved one or page 0, and fragment objects are now reused across switches. topLevelFrgmt stays a field and still points at the page on screen after each setFragment, in case anything relies on it. replaceFragment is no longer called from the switch path, but I leave it in place. Page creation moves into a small helper that keeps the old choice of class per page number, with page 0 as the fallback.

Callers are unaffected. The main activity starts this screen with an intent, and a Robolectric test builds it with setup(), so savedInstanceState is null there. That path still reads dlclid, ends with a LujiHengDuanMianFragment in fragment_container, and then attaches the listener as before. The only difference a caller could see is that the container now holds the page as an added, tagged fragment rather than a replaced one.

A test should pin down three things. After switching from radio_1 to radio_2 and back, the fragment in slot 0 is the same instance as before. After that, pages 0 and 1 are both added and only page 1 is hidden. Recreating the activity with page 2 selected shows the restored page 2 instance and adds no second fragment under that tag. It is also worth checking that every page created still carries dlclid in its arguments.

@@ -2,13 +2,16 @@
  * Shows one of three input pages in fragment_container, switched by a radio group, and gives each
  * page the "dlclid" extra that started the activity. onCreate reads that extra before showing the
  * first page, because setFragment copies dlcl_id into every new fragment's arguments. The radio
- * listener is attached only after that first page is in place. Every switch builds a new fragment
- * instance and replaces the current one, so a fragment object is never reused across switches.
+ * listener is attached only after that first page is in place. Each page is built once, the first
+ * time it is shown, and kept in the container; switching hides the other pages and shows the chosen
+ * one, so input typed on a page survives switching away and back. The shown page number is saved
+ * with the instance state, and after recreation the restored page fragments are reused.
  */
 package com.nortetia.daoluceliang.q2x89luji;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
@@ -34,6 +37,16 @@
 
     Fragment topLevelFrgmt = null;
 
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String TAG_PAGE_PREFIX = "lujiPage";
+
+    /** The page fragments by page number; a slot stays null until that page is first shown. */
+    Fragment[] pages = new Fragment[PAGE_COUNT];
+
+    /** The page now shown, or -1 before the first one. */
+    int currentPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +54,17 @@
         setContentView(R.layout.q2x89_luji_activity_zhengfansuan);
         PushAgent.getInstance(this).onAppStart();
         TitleBarUtil.setFaiTitleBar(this, "输入项目共享设计数据",0,0);
-        // Page 0 is shown before the radio listener exists, so this first call never goes through
-        // xz.
-        setFragment(0);
+        // The first page (the saved one after recreation, otherwise page 0) is shown before the
+        // radio listener exists, so this first call never goes through xz.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                pages[i] = fm.findFragmentByTag(pageTag(i));
+            }
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        setFragment(startPage);
         findViews();
         initDatas();
     }
@@ -63,7 +84,7 @@
 
     /**
      * Maps the checked radio to a page: radio_1 to 0, radio_2 to 1, radio_3 to 2. Any other id
-     * switches nothing but still clears the guard.
+     * switches nothing but still clears the guard, and so does choosing the page already shown.
      */
     public void xz(RadioGroup group, int checkedId) {
 
@@ -74,34 +95,59 @@
             return;
         }
 
+        int page = -1;
         if (checkedId == R.id.radio_1) {
-            setFragment(0);
+            page = 0;
         }  else if(checkedId == R.id.radio_2){
-            setFragment(1);
+            page = 1;
         }else if(checkedId == R.id.radio_3){
-            setFragment(2);
+            page = 2;
+        }
+        if (page >= 0 && page != currentPage) {
+            setFragment(page);
         }
         changeedGroup = false;
     }
 
     /**
-     * Each call makes a fresh fragment whose arguments hold dlcl_id under "dlclid"; for example,
-     * page 1 gets a new BianPoFragment.
+     * Shows the given page and hides the others. A page is built only the first time it is shown,
+     * with arguments holding dlcl_id under "dlclid"; for example, page 1 gets a BianPoFragment.
+     * Later calls show that same instance again, so what the user typed on it is kept.
      */
     private void setFragment(int pagenum) {
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("dlclid", dlcl_id);
-        if(pagenum == 0){
-            topLevelFrgmt = new LujiHengDuanMianFragment();
-        } else if (pagenum == 1){
-            topLevelFrgmt = new BianPoFragment();
-        }else if(pagenum == 2){
-            topLevelFrgmt = new LunKuoLineFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i != pagenum && pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
         }
-        topLevelFrgmt.setArguments(bundle);
+        if (pages[pagenum] == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("dlclid", dlcl_id);
+            pages[pagenum] = createPage(pagenum);
+            pages[pagenum].setArguments(bundle);
+            transaction.add(R.id.fragment_container, pages[pagenum], pageTag(pagenum));
+        } else {
+            transaction.show(pages[pagenum]);
+        }
+        transaction.commit();
 
-        replaceFragment(topLevelFrgmt);
+        topLevelFrgmt = pages[pagenum];
+        currentPage = pagenum;
+    }
+
+    private Fragment createPage(int pagenum) {
+        if (pagenum == 1) {
+            return new BianPoFragment();
+        } else if (pagenum == 2) {
+            return new LunKuoLineFragment();
+        }
+        return new LujiHengDuanMianFragment();
+    }
+
+    private String pageTag(int pagenum) {
+        return TAG_PAGE_PREFIX + pagenum;
     }
 
     private void replaceFragment (Fragment fragment){
@@ -112,6 +158,12 @@
     private void findViews() {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
